The live page can only change its live rows wholesale: a refresh replaces them, a further page is appended, or all of them are dropped at once. When one live ends or its details change, its row stays wrong until the whole list is loaded again, which also costs the pages already appended. Let the page look through the live rows now held, and drop or swap a single one where it stands, leaving the other rows and the advance rows alone. The page should learn whether the row was found, and nothing should be redrawn if it was not. Existing calls keep behaving as they do.

The helper owns the one list under the live page's adapter, and its class comment describes two things it can do with live rows: a refresh replaces them and a further page is appended. Besides that there is removeLiveDatas, which clears the lot and puts back only the advance banner. All of these work on whole sets. Nothing lets a page say that one particular row is out of date.

That is awkward for this kind of content, because a live is short-lived and probably ends while its row is still on screen. Today the page either leaves the dead row in place or loads the list again, and a refresh replaces everything, including the further pages the user has scrolled through. What I want is a way to touch one row and leave its neighbours in position.

Take a list holding a banner, then rows A, B and C. If B ends now, the only removal aimed at live rows is removeLiveDatas, and it leaves just the banner. With removeLiveData(B) the list becomes banner, A, C, the adapter is notified once if there is one, and the call returns true. With replaceLiveData(B, B2) the list becomes banner, A, B2, C, so the order holds and only the content of that position differs.

A page also needs a way to find B. It probably knows an ended live by some id, and the rows it handed over arrived across several loads. So I add getLiveDatas, which returns the live rows in list order without the advance rows. It returns a copy. Handing out the list itself would let a caller change it without the adapter being told, and could put something above the banner, which is meant to stay at index 0. The matching by id belongs to the page, since all this class asks of a row is its view type.

I match rows by identity and not with equals. I do not know whether the row classes define equals, and if they do, two equal rows could both be in the list and the wrong one might go. Identity is precise, and getLiveDatas hands back the very objects held, so a row taken from it always matches until the list changes. The cost is that a row object kept from before a refresh no longer matches once new objects have replaced it. The call then returns false and leaves the list as it is, which is the right answer for a stale reference.

If the same object somehow sits in the list twice, only the first occurrence is dropped or swapped. I accept that: dropping one row per call is easy to explain, and the caller can call again until it gets false.

The advance rows must stay out of reach of these calls. The banner is held in a field as well as in the list, so removing it as if it were a live row would leave the field pointing at a row that is gone, and removeLiveDatas would later bring it back. The lookup therefore skips the banner by identity and skips every row whose type is one of the three advance types. Dropping those remains the job of removeAdvance, which also clears the field.

That type test sits inline in the removeAdvance loop today. I need exactly the same test for telling live rows from advance rows, so I move it into isAdvance and let the loop call it. Two copies of a three-way comparison would drift apart as soon as a fourth advance type appeared. The loop still walks backwards and removes rows of the same three types, so removeAdvance gives the same list as before.

Swapping has one more case: the new row could itself be of an advance type. Accepting it would turn a live position into something the next removeAdvance deletes and getLiveDatas no longer reports. I refuse it with the same false as a missing row and leave the list untouched. The check runs before the list is written, so a refused swap has no partial effect.

The removals already end by notifying the adapter only if one has been built, and the two new calls need the same ending. I put that in notifyAdapter and use it in removeAdvance and removeLiveDatas as well, which keep notifying every time, even when they remove nothing. The new calls notify only after a real change. I stay with notifyDataSetChanged and do not reach for a position-based notification: the adapter is known here to offer the full one, and finer calls would depend on what it extends and on how it maps positions.

I also considered keeping the live rows in a list of their own and rebuilding the shown list after each change. The adapter is built on this very list, though, so a second list would have to be kept in step on every load, refresh and removal. For a short linear search that is more state than it is worth, and a page's list is probably small enough that the scan does not matter.

Tests should pin down that dropping a middle row keeps the order of the rest and returns true, that an unknown row, the banner and an advance block each return false with the list unchanged, and that a swap keeps the position. They should also check that an advance row offered as the replacement is refused, that changing the list from getLiveDatas does not alter what the adapter shows, and that the calls work before any adapter exists. One case for removeAdvance with all three types present guards the moved test. The two comments that describe what the class does with live rows need to mention the single-row operations too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list that the live page's adapter is built on and rewrites it in place. The advance
- * banner stays at index 0 across refreshes, live rows are cleared and re-added or appended, and
+ * banner stays at index 0 across refreshes, live rows are cleared and re-added or appended, a single
+ * live row is found by identity and dropped or swapped where it stands, and
  * advance rows are filtered out by view type. Each method that changes the list ends with
  * notifyDataSetChanged once an adapter exists. The adapter is built lazily from the list, fragment
  * and pairs held at that moment.
@@ -20,7 +21,7 @@
 /**
  * Keeps the live list's one adapter: an optional advance banner at the top, then the live rows
  * (with the blocks the page puts before them). A refresh replaces the live rows, a further page
- * is appended.
+ * is appended. Between loads a single live row can be dropped or swapped where it stands.
  */
 public class LiveHomeDataAddHelper {
 
@@ -47,6 +48,20 @@
         return adapter;
     }
 
+    /**
+     * The live rows now held, in list order and without the advance rows, so that a page can find
+     * the row of one live. This is a copy: changing it does not change the list.
+     */
+    public List<IListShowData> getLiveDatas() {
+        List<IListShowData> liveDatas = new ArrayList<>();
+        for (IListShowData data : datas) {
+            if (isLive(data)) {
+                liveDatas.add(data);
+            }
+        }
+        return liveDatas;
+    }
+
     public void setAdvanceBannerData(Context context, IListShowData bannerData, List<Pair<String, String>> pairs) {
         setPairs(pairs);
         getAdapter(context);
@@ -68,15 +83,11 @@
         banner = null;
         // Walks backwards so a removal never shifts an index not yet visited.
         for (int i = datas.size() - 1; i >= 0; i--) {
-            int type = datas.get(i).getDataViewType();
-            if (type == LiveHomeAdapter.VIEWTYPE_ADVANCE_BANNER || type == LiveHomeAdapter.VIEWTYPE_ADVANCE
-                    || type == LiveHomeAdapter.VIEWTYPE_ADVANCE_LIST) {
+            if (isAdvance(datas.get(i))) {
                 datas.remove(i);
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
     }
 
     public void addOrLiveDatas(Context context, List<IListShowData> liveDatas, boolean isRefresh, List<Pair<String, String>> pairs) {
@@ -94,15 +105,67 @@
      */
     public void removeLiveDatas() {
         clearLiveDatas();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        notifyAdapter();
+    }
+
+    /**
+     * Drops one live row and leaves the others in place. Returns false, with nothing redrawn, if
+     * the row is not held or is an advance row.
+     */
+    public boolean removeLiveData(IListShowData liveData) {
+        int index = indexOfLiveData(liveData);
+        if (index < 0) {
+            return false;
         }
+        datas.remove(index);
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Puts newData where oldData stands. Returns false, with nothing redrawn, if oldData is not a
+     * live row held here or newData is an advance row.
+     */
+    public boolean replaceLiveData(IListShowData oldData, IListShowData newData) {
+        int index = indexOfLiveData(oldData);
+        if (index < 0 || isAdvance(newData)) {
+            return false;
+        }
+        datas.set(index, newData);
+        notifyAdapter();
+        return true;
     }
 
     private void clearLiveDatas() {
         datas.clear();
         if (banner != null) {
             datas.add(banner);
+        }
+    }
+
+    private int indexOfLiveData(IListShowData liveData) {
+        // Identity, not equals: an equal row elsewhere in the list must not be taken for this one.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == liveData && isLive(liveData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(IListShowData data) {
+        return data != banner && !isAdvance(data);
+    }
+
+    private boolean isAdvance(IListShowData data) {
+        int type = data.getDataViewType();
+        return type == LiveHomeAdapter.VIEWTYPE_ADVANCE_BANNER || type == LiveHomeAdapter.VIEWTYPE_ADVANCE
+                || type == LiveHomeAdapter.VIEWTYPE_ADVANCE_LIST;
+    }
+
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
